The native ad open paths only keep a view from running off the bottom of the screen. Nothing stops it from spilling past the left or right edge. The 16:9 main-picture path is the worst case: once the bottom clamp applies, it can produce a width wider than the screen and a negative x. The bottom-button and substyle 4–6 paths also accept a caller's x and width that overflow horizontally. Integrators need an opt-in way to keep these views fully inside the screen width. Existing placements must behave exactly as they do today unless the option is switched on.

Four open methods adjust their geometry before writing it into the ADParam's params and storing the view: the main-picture path, the default bottom-button path, the scaled 4:3 bottom-button path and the substyle 4–6 path. Each follows the same pattern. If y plus the requested width runs past im.getSecond() while y is still on screen, the width is recomputed from the remaining vertical room and x is recentred as (im.getFirst() - widthCal)/2. If y is beyond im.getSecond(), the open fails with "-19". In every other case the caller's width and x pass through untouched.

That only ever looks at the vertical axis. im.getFirst(), the screen width, is used only as the centering base and in the log line, and is never treated as a bound. Two problems follow from this.

The first is in the ratio-scaled paths. They can make the view wider than the screen. The main-picture path multiplies the remaining height by 1.7777778F. The existing comment already works through the case of a 1080x1920 screen with y = 1200: the width becomes 1280 and x becomes (1080-1280)/2 = -100, so 100 pixels hang off each side. The 4:3 path multiplies by 1.3333334F, which has the same risk once the remaining height is more than three quarters of the screen width.

The second problem is on the pass-through branch. Nothing checks the caller's own numbers horizontally. For example, take a 1080-wide screen with x = 700, width = 600 and y = 100. Then y + width = 700 is well below 1920, so no clamp happens. The params get x "700" and width "600", and the view's right edge lands at 1300.

I want an option that keeps the final rectangle inside [0, screen width]. It must not change today's results for anyone who does not ask for it. AdSdkManager calls openByStyle with its own geometry. Some placements may rely on the current overhang, for example a deliberately cropped main picture, so enabling the behaviour by default could visibly shift live ads. For that reason I make it an opt-in boolean on the renderer, off by default, with a setter and a getter. The renderer is already a shared singleton with public state, so a per-instance switch fits. It also avoids adding a parameter to openByStyle, which would touch the caller's signature.

The logic itself belongs in one private helper. The four call sites then apply it the same way. The helper takes the width, the x and the IntPair each method already fetched from AdConfigProvider.getScreenSize, and returns the fitted width and x as a two-element int array. I use an int array because I have no way in these lines to build an IntPair, and a two-slot array needs nothing new. The rules are simple. A width greater than the screen width is cut to the screen width. Then a negative x goes to 0, and an x whose right edge passes the screen width is pulled back to screen width minus widthCal. Because the width is capped first, that last value can never be negative. When the option is off, or the reported screen width is not positive, the helper returns its inputs unchanged. A bad screen measurement should not collapse a view to zero width.

The call sites run the helper after the vertical clamp and the y rejection, and before the log line and the params writes. Placing it there has three effects. The rejection for y below the screen still happens first and still reports "-19". The log line prints the fitted values. The "width" and "x" params are written with what the view actually gets. In the substyle 4–6 path the same fitted values also go to showAd, since that call already takes widthCal and xCal. Height is deliberately left alone everywhere: the existing comment in that path says height is never clamped, and fitting horizontally does not change that.

I leave the card path and the model path alone. The card view receives no geometry at all; width, height, x and y only appear in its log line. The model path computes widthCal and xCal only for logging and never writes them into params or into the view. Fitting there would change nothing a user sees.

Now the example values under the new lines. With the option off, the main-picture case above still gives width 1280 and x -100, and the pass-through case still gives x 700, width 600. With the option on, the main-picture case gives width 1080 and x 0. The pass-through case keeps width 600 and moves x to 480, so the right edge sits exactly at 1080. In a case already inside the screen, such as the bottom-button example in the comments (y = 1500, width = 600, giving width 420 and x 330), the fitted result is identical either way.

Some comments have to change. The class header says most open methods clamp the geometry to the screen; it should mention the optional horizontal fit. The main-picture comment that quotes x = -100 is still correct when the option is off, but it should say that enabling the fit replaces that with the full screen width at x 0. Otherwise it would read as the only possible outcome.

Edge cases worth noting: a caller width of exactly the screen width with x = 0 is left as is. A width of 0 keeps 0, and its x is only clamped into the range 0 to screen width. A negative x with a narrow view moves to 0 rather than being recentred, because the caller chose a left-aligned position, and 0 is the nearest on-screen place for it.

A test should pin down several things. With the flag off, all four paths write exactly today's params for overflowing inputs. With the flag on, the main-picture path at y = 1200 on a 1080x1920 screen writes width "1080" and x "0". The pass-through case writes x "480". A y beyond the screen still fails with "-19" and writes no geometry. It should also confirm that the substyle 4–6 view receives the fitted values through showAd, and that the height param keeps the caller's value in every path.

@@ -5,8 +5,9 @@
  * the load failed. openByStyle then routes to one open* method, chosen by the "model" type string
  * or the ADParam substyle. Every open* method detaches any view already stored for that ADParam
  * and checks that there is something to show; most also clamp the geometry to the screen and copy
- * it into the params before creating, binding and storing the view. Each view's close listener
- * removes its own map entry.
+ * it into the params before creating, binding and storing the view. Those clamping methods can
+ * optionally also keep the view inside the screen width (see setFitScreenWidth). Each view's close
+ * listener removes its own map entry.
  */
 package ad.nativeview;
 
@@ -48,6 +49,42 @@
      * replaces the earlier entry after detaching the older view from its parent.
      */
     public HashMap<ADParam,NativeAdView2> views = new HashMap<>();
+
+    /**
+     * When true, the open* methods that clamp geometry also keep the view inside the screen width:
+     * a width wider than the screen is cut to the screen width and x is moved so that the view
+     * starts at or after 0 and ends at or before the right edge. Off by default, so existing
+     * placements keep their current geometry.
+     */
+    private boolean fitScreenWidth = false;
+
+    public void setFitScreenWidth(boolean fit){
+        fitScreenWidth = fit;
+    }
+
+    public boolean isFitScreenWidth(){
+        return fitScreenWidth;
+    }
+
+    /**
+     * Returns {width, x} fitted to the screen width from im.getFirst(). The inputs come back
+     * unchanged when fitting is off or the screen width is not positive. Height is never touched.
+     */
+    private int[] fitHorizontally(int widthCal, int xCal, IntPair im){
+        int screenWidth = im.getFirst();
+        if(!fitScreenWidth || screenWidth <= 0){
+            return new int[]{widthCal, xCal};
+        }
+        if(widthCal > screenWidth){
+            widthCal = screenWidth;
+        }
+        if(xCal < 0){
+            xCal = 0;
+        }else if(xCal + widthCal > screenWidth){
+            xCal = screenWidth - widthCal;
+        }
+        return new int[]{widthCal, xCal};
+    }
     public AdNativeRenderer(){
         new HashMap<>();
     }
@@ -296,7 +333,8 @@
         // Shrink to a centered 16:9 width when the view would run past the bottom of the screen
         if(y + widthCal >im.getSecond() && y <= im.getSecond()){
             // The available height is scaled by about 16:9. Example: screen 1080x1920, y = 1200,
-            // so 720 * 1.7777778 truncates to 1280, and xCal = (1080-1280)/2 = -100.
+            // so 720 * 1.7777778 truncates to 1280, and xCal = (1080-1280)/2 = -100. With
+            // fitScreenWidth on, the fit below turns this into width 1080 at x 0.
             widthCal = (int) ((im.getSecond() - y)*1.7777778F);
             xCal = (im.getFirst() - widthCal)/2;
         }else if(y > im.getSecond()){
@@ -304,6 +342,9 @@
             nativeData.oOoOoo0().openFail("-19","y值大于屏幕高","","");
             return;
         }
+        int[] fitted = fitHorizontally(widthCal, xCal, im);
+        widthCal = fitted[0];
+        xCal = fitted[1];
         
         Log.i("AdNativeRend","openMsgWithBottomButton2:width="+widthCal+",height="+height+",x="+xCal+",y="+y+",windowWith="+im.getFirst()+",windowHeight="+im.getSecond());
 
@@ -359,6 +400,9 @@
             nativeData.oOoOoo0().openFail("-19","y值大于屏幕高","","");
             return;
         }
+        int[] fitted = fitHorizontally(widthCal, xCal, im);
+        widthCal = fitted[0];
+        xCal = fitted[1];
 
         Log.i("AdNativeRend","openMsgWithBottomButton2:width="+widthCal+",height="+height+",x="+xCal+",y="+y+",windowWith="+im.getFirst()+",windowHeight="+im.getSecond());
 
@@ -409,6 +453,9 @@
             nativeData.oOoOoo0().openFail("-19","y值大于屏幕高","","");
             return;
         }
+        int[] fitted = fitHorizontally(widthCal, xCal, im);
+        widthCal = fitted[0];
+        xCal = fitted[1];
 
         Log.i("AdNativeRend","openMsgWithBottomButton2:width="+widthCal+",height="+height+",x="+xCal+",y="+y+",windowWith="+im.getFirst()+",windowHeight="+im.getSecond());
 
@@ -462,6 +509,9 @@
             nativeData.oOoOoo0().openFail("-19", "y值大于屏幕高", "", "");
             return;
         }
+        int[] fitted = fitHorizontally(widthCal, xCal, im);
+        widthCal = fitted[0];
+        xCal = fitted[1];
 
         Log.i("AdNativeRend", "openMsgWithBottomButton2:width=" + widthCal + ",height=" + heightCal + ",x=" + xCal + ",y=" + y + ",windowWith=" + im.getFirst() + ",windowHeight=" + im.getSecond());
 
